Asking the provider for the empty view model (view-model case 5) also builds document access, the USB camera manager and telemetry, creates an MTP state and opens the "mtp_system_access" preferences, then drops all of it. ContentAccess (service case 28) likewise needs a context only to discard its resolver. Both should come back without that side work, so a trivial request stays cheap and cannot fail on services it never uses.

View-model case 5 ends up with new EmptyViewModel(), a constructor that takes nothing. Around that call, though, it obtains and checks a context, pulls ContentAccess, UsbCameraManager and TelemetryReporter through their providers, wraps a fresh MtpSystemState in Flows.mutableStateOf and opens the "mtp_system_access" preferences. The three services sit in locals that nobody reads, and the last two results are not even assigned. Service case 28 has the same flaw on a smaller scale: it builds ContentAccess without arguments, then calls getContentResolver on the context and ignores the answer.

That is more than untidiness, because a provider's get can construct things. Fetching the USB camera manager probably sets off a chain of further builds, and a failure anywhere in it would surface as a failure to create a view model that wanted none of it. The cause is simply that these two cases collect inputs for constructors that accept no inputs.

I considered handing the fetched services to the view model instead, but the call here takes no arguments, and inventing a wider constructor would mean changing another class. Keeping the fetches as a deliberate warm-up does not convince me either: nothing in the case says so, and a service that is needed can be fetched by whichever case needs it. So each case should shrink to its constructor call and a break. Flows and MtpSystemState then have no purpose in the imports, so those go as well, and the comment on case 28 can say that it reads nothing from the component.

Take group 1 with switchId 5. Today get calls provideContext once, calls get on three providers, creates one MtpSystemState(false, false, null, null), opens one preferences file and returns an EmptyViewModel. Afterwards it returns a new EmptyViewModel and touches neither the context module nor any provider. With group 0 and switchId 28, today a null context is rejected by Checks.checkNotNull before ContentAccess is built; afterwards ContentAccess is returned whatever the context module would give. The returned types are the same in both cases, and each call still constructs a new object.

The visible difference is therefore limited to side effects: code that relied on case 5 to bring the USB manager or telemetry into being would now see that happen later. I think that is unlikely, but it still has to be checked, as does whether anything counts on the preferences having been opened early. ProviderHolder keeps fields such as mtpAccessViewModelProvider typed as SwitchingProvider, and neither that type nor its constructor changes, so those declarations keep compiling. A test should use a component whose content access, USB camera and telemetry providers fail when called, request case 5, and expect an EmptyViewModel; a second should request case 28 with a context module that must not be consulted and expect a ContentAccess.

@@ -29,8 +29,6 @@
 import com.galvevo.elrevan.di.AppModule;
 
 import app.dlna.CameraWifiConnector;
-
-import flow.Flows;
 
 import app.heif.CacheStore;
 import app.heif.CacheUploader;
@@ -61,7 +59,6 @@
 import app.remote.HomeViewModel;
 import app.remote.MessageViewModel;
 import app.remote.MonitorViewModel;
-import app.remote.MtpSystemState;
 import app.remote.SavedCamerasViewModel;
 import app.remote.UsbImportViewModel;
 import app.remote.UsbImportViewModel2;
@@ -387,14 +384,11 @@
             break;
           }
 
-          // ContentAccess is built with no constructor arguments.
-          case 28: {
-            Context context = component.contextModule.provideContext();
-            Checks.checkNotNull(context);
+          // ContentAccess is built with no constructor arguments and reads nothing from the
+          // component.
+          case 28:
             instance = new ContentAccess();
-            context.getContentResolver();
-            break;
-          }
+            break;
 
           // CacheStore and CacheUploader both read the same capabilitySampleStoreProvider (case
           // 21).
@@ -509,17 +503,11 @@
             break;
           }
 
-          case 5: {
-            Context context = component.contextModule.provideContext();
-            Checks.checkNotNull(context);
-            ContentAccess documents = (ContentAccess) component.contentAccessProvider.get();
-            UsbCameraManager gallerySession = (UsbCameraManager) component.usbCameraManagerProvider.get();
-            TelemetryReporter telemetry = (TelemetryReporter) component.telemetryProvider.get();
+          // EmptyViewModel takes no dependencies, so this case reads nothing from the component
+          // and leaves the USB and telemetry services to the cases that use them.
+          case 5:
             viewModel = new EmptyViewModel();
-            Flows.mutableStateOf(new MtpSystemState(false, false, null, null));
-            context.getSharedPreferences("mtp_system_access", 0);
-            break;
-          }
+            break;
 
           // SavedCamerasViewModel fetches seven services, including the location controller, whose
           // case 18 pulls in further stores.
